The classification lookups in the document interface document their arguments in the wrong order. The interface names the hierarchy id first and the classification id second, but the implementation reads the first argument as the classification id and the second as the hierarchy id. The deprecated one-argument variant is described as taking a hierarchy id, yet it takes a classification id and fixes the hierarchy to certificates. Anyone coding against the interface swaps the arguments and gets the wrong documents or none. The contract should state the order that actually works and point deprecated users to the right replacement.

The interface offers three overloads of getListDocCoreByClassification. As declared, the one-argument version takes clHrarcyId, the two-argument version takes (clHrarcyId, clId), and the three-argument version takes (clHrarcyId, clId, docTypeCd). The javadoc on all three is empty apart from bare @param, @return and @throws tags, and the @param tags just repeat those names, so the parameter names are the only guide a caller has to what goes where.

The implementation disagrees with those names. DocCoreMngrImpl declares the two-argument method as getListDocCoreByClassification(String clId, String clHrarcyId): classification id first, hierarchy id second. Its one-argument variant forwards with getListDocCoreByClassification(clId, ClHrarcyCoreEnum.CERTIFICATE.getValue()), which means the single argument is a classification id and the hierarchy is always the certificate hierarchy. The interface calls that single argument a hierarchy id, which is the opposite.

Java does not check parameter names across an interface and its implementation, so this compiles without complaint. The mismatch only shows up at runtime. Take a caller who reads the interface and wants classification "C7" inside hierarchy "H1". Following the declared names, they call getListDocCoreByClassification("H1", "C7"). The implementation binds clId = "H1" and clHrarcyId = "C7". It then looks for a classification called "H1" in a hierarchy called "C7". The result is probably an empty list, or, if the ids happen to overlap, the documents of an unrelated classification. Called as ("C7", "H1"), the lookup does what the caller meant.

The deprecated overload is misleading in a similar way. A caller who passes a hierarchy id, as the name clHrarcyId invites, has that value used as a classification id under the certificate hierarchy. It also has no @deprecated tag, so nothing tells the caller what to use instead.

The fix belongs in the interface, because the implementation is what existing code already depends on. Its own delegating call passes the classification id first. Reordering the implementation's parameters to match the interface would silently reverse the meaning for every caller that works today. Correcting the interface costs no caller anything: parameter names are not part of a method's signature, so renaming them keeps source and binary compatibility. Every implementation and every call site compiles and behaves exactly as before.

I considered adding a new method with a clearer name or a parameter object, so the order could not be confused. That would mean a second entry point beside the old one and new methods for every implementer. It would also leave the existing overloads documented wrongly. The real defect is that the contract misstates the order, and renaming the parameters plus explaining them fixes it directly.

For the one-argument variant, I rename the parameter to clId and write a summary saying the classification is looked up in the certificate classification hierarchy. I also add a @deprecated javadoc tag next to the existing @Deprecated annotation. It points to the two-argument overload with an explicit hierarchy id, so callers get a concrete migration path. The annotation and the BxmCategory logical name stay as they are.

For the two-argument variant, I swap the declared names to (String clId, String clHrarcyId) to match the implementation. The javadoc says plainly that the classification id comes first and the hierarchy id second, and explains each parameter. The ids are strings on both sides, so the compiler can never catch a swap. The order therefore has to be spelled out in prose, not just implied by names.

The three-argument variant shares its first two positions with the two-argument one, and most likely the two are implemented along the same lines, with docTypeCd as an added filter. I give it the same order, (clId, clHrarcyId, docTypeCd), and document docTypeCd as the document type used to narrow the result. I cannot see the three-argument implementation here, so its parameter order still has to be checked before this lands. If it turned out to read the hierarchy first, the two overloads would genuinely disagree. That would be a separate defect in the implementation, and documenting the three-argument variant inconsistently would not be the right way to handle it.

For the return values, I describe only what I can stand behind: the documents registered under the given classification, restricted by document type in the three-argument case. I do not promise an empty list versus null when nothing matches, because the implementation does not show which one it returns. Recording a guess as contract would create a new documentation bug in the course of fixing one.

No other member of the interface is affected. getDocCore, the issue and receive methods, getDocHistory and the rest keep their names and comments. The parameter-name differences elsewhere, such as prntWayTpEnum versus prntWayTp or docIssueIds versus docIssueIdList, only differ in spelling and do not change what an argument means. They are not part of this problem, and leaving them alone keeps the change to a single purpose.

Known callers are unaffected. The example code that obtains the manager and issues a document uses getDocCore and issueDoc, not the classification lookups. The implementation's internal call already passes the classification id first, which is exactly the order the interface will now document.

A test should pin the order down against the implementation, not against the javadoc. Register one document under classification "C7" in hierarchy "H1". Then assert that getListDocCoreByClassification("C7", "H1") returns it and that ("H1", "C7") does not. A second test should check that the one-argument variant, given a classification id from the certificate hierarchy, returns the same list as the two-argument call with ClHrarcyCoreEnum.CERTIFICATE.getValue() as the hierarchy id. If the three-argument implementation is confirmed to use the same order, a third assertion with a matching docTypeCd would guard that overload as well.

After this change the interface tells the truth about positions that the compiler cannot check. A caller reading it passes ("C7", "H1") and gets the documents of classification C7, not an empty or unrelated list. A caller still on the deprecated overload learns that the argument is a classification id and which method to move to.

@@ -133,35 +133,51 @@
             throws BizApplicationException;
 
     /**
-     *
-     * @param clHrarcyId
-     * @return
-     * @throws BizApplicationException
+     * Get the documents registered under a classification of the certificate classification hierarchy.
+     * <p>
+     * The single argument is a classification id, not a classification hierarchy id. The classification
+     * hierarchy is always the certificate hierarchy.
+     *
+     * @param clId classification id, looked up in the certificate classification hierarchy
+     * @return documents registered under the classification
+     * @throws BizApplicationException
+     * @deprecated the classification hierarchy is fixed to certificates; use
+     *             {@link #getListDocCoreByClassification(String, String)} and pass the classification
+     *             hierarchy id explicitly as the second argument
      */
     @Deprecated
     @BxmCategory(logicalName = "Get Document List with classification")
-    List<DocCore> getListDocCoreByClassification(String clHrarcyId) throws BizApplicationException;
-
-    /**
-     *
-     * @param clHrarcyId
-     * @param clId
-     * @return
+    List<DocCore> getListDocCoreByClassification(String clId) throws BizApplicationException;
+
+    /**
+     * Get the documents registered under a classification.
+     * <p>
+     * Mind the argument order: the classification id comes first and the classification hierarchy id
+     * second. Both are plain strings, so swapping them compiles but looks up the wrong classification.
+     *
+     * @param clId classification id
+     * @param clHrarcyId classification hierarchy id the classification belongs to
+     * @return documents registered under the classification
      * @throws BizApplicationException
      */
     @BxmCategory(logicalName = "Get Document List with classification")
-    List<DocCore> getListDocCoreByClassification(String clHrarcyId, String clId) throws BizApplicationException;
-
-    /**
-     *
-     * @param clHrarcyId
-     * @param clId
-     * @param docTypeCd
-     * @return
+    List<DocCore> getListDocCoreByClassification(String clId, String clHrarcyId) throws BizApplicationException;
+
+    /**
+     * Get the documents of one document type registered under a classification.
+     * <p>
+     * Mind the argument order: as in {@link #getListDocCoreByClassification(String, String)}, the
+     * classification id comes first and the classification hierarchy id second, followed by the
+     * document type.
+     *
+     * @param clId classification id
+     * @param clHrarcyId classification hierarchy id the classification belongs to
+     * @param docTypeCd document type code used to narrow the result
+     * @return documents of the given type registered under the classification
      * @throws BizApplicationException
      */
     @BxmCategory(logicalName = "Get Document List with classification")
-    List<DocCore> getListDocCoreByClassification(String clHrarcyId, String clId, String docTypeCd)
+    List<DocCore> getListDocCoreByClassification(String clId, String clHrarcyId, String docTypeCd)
             throws BizApplicationException;
 
     /**
